When goods are sent back to the factory, the reply carries a result for each item, but only the first result decides what the user is told. If the first item is accepted and a later one is refused, the screen reports success and the refused stock goes unnoticed.

A submission should count as successful only when no item was refused. Otherwise the user should see how many results came back, how many were refused and why, with equal reasons grouped and the text kept short when there are many different reasons. A reply with a single result should read as it does today.

The submission reply has two levels. The envelope has its own code, and when that code is the success code the data may hold a list of further ResponseEntity objects, each with a code and a message of its own. The present lines parse that whole list and then look only at list.get(0). Everything after the first entry is parsed and thrown away.

That makes the verdict depend on order. Take a reply whose entries have codes 10000 and 500, the second with the message 库存不足. The condition asks whether the list is non-empty and whether the first code differs from MSG_CODE_SUCESS. The first code is 10000, so the condition is false and submitSuccess runs. Swap the two entries and the same facts give submitFail with 库存不足. The comment beside the condition even describes the first case as a success, so the behaviour is plain from the code.

For a return to the factory this is the costly direction to be wrong in. A user who is told that everything went through has no reason to check the items again, and the refused ones stay in stock while everyone believes they are on their way back. The opposite order is misleading too, only less so: the user sees one reason and cannot tell whether one item or all of them were refused.

So I want the verdict to rest on every entry. The smallest step would be a loop that stops at the first refused entry and passes on its message. That cures the false success but keeps the second problem, since a batch with three refusals for two different reasons would still show one reason and no count. As the whole list is already in hand, I prefer to go through it once and sum it up.

The view side limits how the summary can travel. The contract offers submitSuccess without arguments and submitFail with a text, and FactoryReceiptStockFragment implements that contract. A separate callback for partial success would be more expressive, but it would force a change on the contract and the fragment. A mixed result is better expressed through submitFail with a text that states both numbers, because something does need the user's attention.

I put the summing up in a small private static nested class, SubmitOutcome, rather than in the callback. The callback already sits several levels deep, and counting, grouping and wording there would bury the decision. With the class, the callback asks hasRefused and then either passes on describe or reports success. The class needs nothing from the presenter instance, so static is right, and private keeps it out of reach of other code.

Grouping uses a LinkedHashMap from reason to count. Insertion order matters: reasons then appear in the order in which the reply first mentions them, so the same reply always yields the same text. I update the count with a plain get and put and not with Map.merge, because merge is missing on older Android releases and I have no need to depend on the minimum level here.

A list with exactly one entry should keep its present wording. Today one refused entry with the message 库存不足 gives submitFail("库存不足"), and a heading that says one of one failed would only add noise. So describe returns the bare reason when total is 1. That holds even for a missing message: the map accepts a null key, so a lone refused entry without a message still hands null to submitFail, exactly as list.get(0).getMessage() does now.

With several entries, a missing message would put the word null in front of the count, and a blank one would leave a line with only a count on it. There I substitute a fixed text, 未说明原因, before the reason is counted, so null and blank messages fall into one group. The substitution applies only when total is greater than 1, which is what keeps the single-entry case untouched.

For the first example, codes 10000 and 500 with 库存不足, the new lines give total 2 and refused 1. The view gets submitFail with 共2条，失败1条 and, on the next line, 库存不足（1条）. For three entries that are all refused, two with 库存不足 and one with 单据已关闭, the present lines give just the first entry's message. The new ones give 共3条，失败3条, then 库存不足（2条）, then 单据已关闭（1条）.

The text probably ends up in a toast or a small dialog, so it must not grow with the batch. I cap the listed reasons at three. When a fourth distinct reason turns up, one closing line says how many refused entries remain, found by subtracting the counts already written from the refused total. Five refusals with five different reasons therefore show three reasons and 其余2条为其他原因, and the numbers still add up. Exactly three reasons produce no closing line, because the check only fires when a further reason is about to be written.

Several outcomes stay as they are. Data that is null still leads to submitSuccess, and so does an empty list, since the loop finds nothing refused. An envelope with a non-success code still passes its own message to submitFail without consulting any entries. A null element inside the list would raise an exception at getCode, as it does today in first position, and it lands in the existing catch block. I do not want such an entry to pass quietly as accepted.

I deliberately do not compare the number of results with the number of items submitted. The server may well answer per document and not per item, and treating a shorter list as an error would then turn good submissions into failures. For the same reason the heading speaks of the entries returned. One thing still has to be checked by hand: whether the fragment refreshes its list only on submitSuccess. If so, accepted items probably stay on screen after a mixed result until the user refreshes.

A test should feed replies through the submission path with a mocked view and pin the calls. The key case is a success code followed by a refusal, which must reach submitFail and never submitSuccess, along with the reversed order giving the same text. Around it belong a single refusal with its bare message, a single refusal with no message, an empty list, null data, repeated reasons, blank reasons within a larger batch, and three against four distinct reasons to hold the cap. The comments that describe the first-entry rule have to change as well, since they would otherwise state the opposite of what the code does.

@@ -2,7 +2,9 @@
  * Sends two kinds of request to the SaaS API over Retrofit and reports each outcome to the
  * attached view: paged queries for stock lists, and return-to-factory submissions. Both build a
  * JSON body with RequestWrapper and send it as json-patch+json. Each reply is parsed as a response
- * envelope whose code decides between a success callback and a failure callback. Transport
+ * envelope whose code decides between a success callback and a failure callback. A submission
+ * reply can also carry one result per entry; it counts as a success only if none of them was
+ * refused, and otherwise the refusals are summed up for the user. Transport
  * failures go to showError. Both methods call into the view before or during the request, so a
  * view must be attached when they run.
  */
@@ -18,7 +20,9 @@
 import com.renvanix.warehous.modules.saas.entity.ResponseItemEntity;
 import com.renvanix.warehous.utils.GsonUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,17 @@
 import retrofit2.Response;
 
 public class FactoryReceiptStockPresenter extends BasePresenter<FactoryReceiptStockContract.View> implements FactoryReceiptStockContract.Presenter {
+
+    /**
+     * The most refusal reasons that are spelled out in one message. Entries refused for any
+     * further reason are only counted.
+     */
+    private static final int MAX_REASONS = 3;
+
+    /**
+     * Stands in for the reason when one of several entries is refused without a message.
+     */
+    private static final String REASON_MISSING = "未说明原因";
 
     /**
      * Takes no arguments so that Dagger can build it. The view is supplied afterwards through
@@ -110,6 +125,11 @@
         });
     }
 
+    /**
+     * Submits the given entries for return to the factory. The view gets submitSuccess only if
+     * the reply holds no refused entry. If some entries are refused and others accepted, it gets
+     * submitFail with a text that gives both the number of results and the number of refusals.
+     */
     @Override
     public void submitData(JSONArray netWorks) {
         // The loading state starts before the call. showContent clears it when any response
@@ -128,23 +148,25 @@
                     ResponseEntity responseEntity = SaasResponseWrapper.getResponseEntity(response.body().string());
                     if (SaasResponseWrapper.MSG_CODE_SUCESS == responseEntity.getCode()) {
                         // submitSuccess is reported when data is null. When data is present,
-                        // only the first entry's code is inspected: a non-10000 code reports
-                        // that entry's message, otherwise submitSuccess is reported.
+                        // every entry's code is inspected: one non-10000 code anywhere is enough
+                        // to report submitFail, otherwise submitSuccess is reported.
                         if(null!= responseEntity.getData()) {
                             List<ResponseEntity> list =
                                     GsonUtil.parseJsonArrayWithGson(responseEntity.getData(), ResponseEntity.class);
-                            // An empty data array also ends in submitSuccess, because size is
-                            // checked before the first entry is read. For example, entries with
-                            // codes 10000 then 500 still succeed, since the second entry is never
-                            // inspected.
-                            if (0 != list.size() && list.get(0).getCode() != SaasResponseWrapper.MSG_CODE_SUCESS)
-                                getView().submitFail(list.get(0).getMessage());
+                            // An empty data array also ends in submitSuccess, because it holds no
+                            // refused entry. For example, entries with codes 10000 then 500 fail,
+                            // and the text says that one of the two was refused.
+                            SubmitOutcome outcome = new SubmitOutcome(list);
+                            if (outcome.hasRefused())
+                                getView().submitFail(outcome.describe());
                             else
                                 getView().submitSuccess();
                         }else{
                             getView().submitSuccess();
                         }
                     } else {
+                        // The submission was refused as a whole, so the envelope's own message is
+                        // reported and no entries are consulted.
                         getView().submitFail(responseEntity.getMessage());
                     }
                 } catch (Exception ex) {
@@ -168,4 +190,64 @@
         });
 
     }
+
+    /**
+     * Sums up the per-entry results of one submission: how many there are, how many were refused,
+     * and for which reasons.
+     */
+    private static class SubmitOutcome {
+
+        private final int total;
+        private int refused = 0;
+        // Maps each reason to the number of entries refused for it, in the order of the reply.
+        private final Map<String, Integer> reasons = new LinkedHashMap<>();
+
+        SubmitOutcome(List<ResponseEntity> results) {
+            total = results.size();
+            for (ResponseEntity result : results) {
+                if (result.getCode() != SaasResponseWrapper.MSG_CODE_SUCESS) {
+                    addRefusal(result.getMessage());
+                }
+            }
+        }
+
+        private void addRefusal(String reason) {
+            // A lone entry keeps its message as it is, even a missing one.
+            if (total > 1 && (null == reason || reason.trim().isEmpty())) {
+                reason = REASON_MISSING;
+            }
+            Integer count = reasons.get(reason);
+            reasons.put(reason, null == count ? 1 : count + 1);
+            refused++;
+        }
+
+        boolean hasRefused() {
+            return 0 != refused;
+        }
+
+        /**
+         * Builds the text for the user. Call it only if hasRefused returns true.
+         */
+        String describe() {
+            // With a single result the counts would say nothing new, so only its message is given.
+            if (1 == total) {
+                return reasons.keySet().iterator().next();
+            }
+            StringBuilder text = new StringBuilder();
+            text.append("共").append(total).append("条，失败").append(refused).append("条");
+            int shown = 0;
+            int remaining = refused;
+            for (Map.Entry<String, Integer> reason : reasons.entrySet()) {
+                if (MAX_REASONS == shown) {
+                    text.append("\n其余").append(remaining).append("条为其他原因");
+                    break;
+                }
+                text.append("\n").append(reason.getKey());
+                text.append("（").append(reason.getValue()).append("条）");
+                remaining -= reason.getValue();
+                shown++;
+            }
+            return text.toString();
+        }
+    }
 }
